The support chat screen redraws itself in ways that lose or scramble what the user sees. A single failed poll wipes a conversation that is already on screen and replaces it with the welcome text. While the conversation is empty, the three welcome messages re-stagger every five seconds. Welcome messages that are still pending can land underneath real messages drawn by a later fetch. A slow poll that returns after the re-fetch following a send can briefly hide the message the user just sent. The screen should show only the outcome of the latest fetch, and temporary failures should leave it alone.

Today every fetch goes through syncWithAPI, and both of its callbacks start by calling chatContainer.removeAllViews(). A successful non-empty response then draws every message. An empty response or an error calls showWelcomeMessage. That method adds one support bubble at once and posts two more on fresh Handler instances, at 1000 ms and 2000 ms. The poll runs every 5000 ms, and the re-fetch after a successful send calls syncWithAPI without looking at isRefreshing. Several weaknesses follow directly from these lines.

The first is the error path. A user has a conversation of, say, three bubbles on screen. One poll fails because the network drops for a moment. onError clears the container and shows the welcome text. The three real messages are gone until a later poll succeeds, and in their place the user sees a greeting as if the chat had just opened. The existing comment already admits this. Nothing about a transient failure justifies throwing away data that was correct a moment ago.

The second is the repeated welcome. With an empty conversation, each poll succeeds with an empty list, and each time the container is emptied and the three messages are replayed: one at once, one at 1000 ms, one at 2000 ms. Every five seconds the screen blinks back to a single bubble and rebuilds itself. If the user is reading the third message, it vanishes under them.

The third is the leak of pending welcome messages. The delayed posts live on throwaway Handlers, and nothing cancels them. Suppose an empty response arrives at time t and the welcome sequence starts. At t+500 ms the re-fetch after the user's first send returns one message, clears the container and draws it. At t+1000 and t+2000 the two pending welcome bubbles are appended below the user's own message. The comment on showWelcomeMessage even says each one "is appended to whatever the container holds at that moment". The same posts can also fire after the screen is finished, since nothing removes them.

The fourth is ordering between overlapping fetches. isSendingMessage only stops new polls from starting. A poll fetch that began just before the user tapped send is still in flight. After the send succeeds, a second fetch starts. If the server answers the second fetch (four messages, including the new one) before the first (three messages, taken before the send landed), the late poll response clears the container and draws three. The user's message disappears for up to five seconds, until the next poll. Each callback also sets isRefreshing to false even when another fetch is still pending.

I want one rule to cover all of this: only the most recently started fetch may touch the container. To enforce it I give each fetch a number. A new int field, syncGeneration, is bumped at the top of syncWithAPI and captured in a final local. Both callbacks compare it on the UI thread and return early if a newer fetch has started since. In the overlap example, the poll is generation 1 and the send re-fetch is generation 2. When generation 1's response arrives last, 1 != 2, so it is dropped and the four bubbles stay. A dropped callback deliberately leaves isRefreshing alone, because the newer fetch is still pending and its own callback clears the flag. That also makes the isRefreshing doc accurate again, so I reword it to say the flag is cleared by the latest fetch's callback.

I considered having the send path respect isRefreshing, skipping its re-fetch when a poll is in flight. That is worse. The in-flight poll may have been answered before the message reached the server, so skipping would leave the sent message invisible until the next poll. Cancelling the earlier request would need something from ApiManager that I should not assume exists. Comparing a counter on the UI thread needs nothing outside this class, and all reads and writes of it happen on the main thread, so no synchronisation is needed.

For the welcome messages, I move the delayed posts onto a single final Handler field, welcomeHandler, instead of a new Handler per post. A small clearChat helper becomes the only place that empties the container. It calls welcomeHandler.removeCallbacksAndMessages(null), then removeAllViews, and resets two new booleans, showingConversation and showingWelcome. Every redraw goes through it, so a pending welcome bubble can never outlive the redraw that replaced it. showWelcomeMessage sets showingWelcome when it starts. The non-empty branch sets showingConversation after drawing. I rewrite the showWelcomeMessage doc, since its claims that these posts use separate Handlers and that each is appended to whatever the container holds become false. I also add an onDestroy that clears welcomeHandler, so the pending bubbles die with the screen. welcomeHandler is initialised at the field, so this is safe even when onCreate finished early for a missing user_id.

With those flags the callbacks can decide whether to redraw at all. An empty list redraws only when the welcome messages are not already showing. A first empty response shows them. Later empty polls leave the sequence running or finished, with no blinking. If a conversation was showing and the server now returns an empty list, showingWelcome is false, so the container is cleared and the greeting shown. That still mirrors the server. A non-empty list always clears and redraws, as today, so the one-to-one match between bubbles and server list is kept. The error path returns early when either a conversation or the welcome text is already on screen. Only when the container is empty, which in practice is the very first fetch failing, does it clear and show the greeting. So the first-open failure case behaves exactly as before.

The comment in the send-success branch says the re-fetch "can overlap a poll fetch already in flight. Each one clears and redraws the whole container." The overlap is still true, but the second sentence no longer is. I change it to say that only the later-started fetch redraws. The syncWithAPI doc is rewritten to describe the stale-response rule, the no-redraw cases and the preserved scroll behaviour. scrollToBottom is still called only after drawing a non-empty list, and the welcome bubbles still scroll through addSupportMessage.

Some edge cases need checking. The very first fetch, started from onCreate, has generation 1. The poll's immediate run skips because isRefreshing is true, so there is no early overlap there. A poll cannot start while a send re-fetch is pending, because the re-fetch sets isRefreshing and the poll skips while it is set. If the newest fetch fails while an older one succeeded, the older result was dropped and the error keeps what is drawn. The next poll, five seconds later, corrects it. addUserMessage is untouched and does not go through clearChat. Nothing in this class calls it today, so the flags are not affected by it.

A test built on the existing UI harness, which already follows from the support screen into this activity, should pin down four things. First, after a conversation with messages is drawn, a failed fetch leaves the same number of bubbles. Second, when two fetches overlap and the older one answers last, the container reflects the newer answer. Third, an empty response followed within one second by a non-empty one never ends with welcome bubbles after the real messages, even after advancing the main looper past 2000 ms. Fourth, two consecutive empty responses leave exactly three welcome bubbles once the delays have run, not a restarted sequence.

No request, stored preference or server format changes. The same getConversation and sendMessage calls are made at the same times with the same arguments. The only visible differences are fewer destructive redraws and no stray welcome bubbles.

@@ -65,7 +65,8 @@
      */
     private Runnable refreshRunnable;
     /**
-     * True from the start of a fetch until its callback has run on the UI thread.
+     * True from the start of a fetch until the callback of the most recently started fetch has
+     * run on the UI thread. Callbacks of older fetches leave it alone.
      */
     private boolean isRefreshing = false;
     /**
@@ -73,6 +74,25 @@
      * duplicate sends and polling while a send is in flight.
      */
     private boolean isSendingMessage = false;
+
+    /**
+     * Posts the staggered welcome messages. Every redraw clears it, so welcome messages still
+     * pending from an earlier redraw never land on top of a newer one.
+     */
+    private final Handler welcomeHandler = new Handler();
+    /**
+     * Counts fetches started by syncWithAPI. Only the callback of the latest fetch may redraw the
+     * container; an older response that arrives later is dropped.
+     */
+    private int syncGeneration = 0;
+    /**
+     * True while the container holds the server's messages.
+     */
+    private boolean showingConversation = false;
+    /**
+     * True while the container holds the welcome messages, including ones still pending.
+     */
+    private boolean showingWelcome = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +147,13 @@
         stopRefreshing();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Welcome messages still waiting to appear are dropped with the screen.
+        welcomeHandler.removeCallbacksAndMessages(null);
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.back_button);
         sendButton = findViewById(R.id.send_button);
@@ -167,26 +194,39 @@
         syncWithAPI();
     }
     /**
-     * Each callback replaces the whole container, so after a sync the bubbles match the server
-     * list one to one. It scrolls only for a non-empty list, because the welcome messages scroll
-     * on their own.
+     * Only the callback of the most recently started fetch redraws; an older response that
+     * arrives after a newer fetch has started is dropped, so a slow poll cannot overwrite the
+     * re-fetch that follows a send. A non-empty list replaces the whole container, so the bubbles
+     * match the server list one to one, and it scrolls only then, because the welcome messages
+     * scroll on their own. An empty list or a failed fetch shows the welcome messages, but
+     * neither replays them while they are already on screen, and a failed fetch leaves a drawn
+     * conversation in place.
      */
     private void syncWithAPI() {
         isRefreshing = true;
+        final int generation = ++syncGeneration;
         apiManager.getConversation(userId, adminId, new ApiManager.ConversationCallback() {
             @Override
             public void onSuccess(List<Message> messages) {
                 Log.d(TAG, "✅ API sync completed: " + messages.size() + " messages");
 
                 runOnUiThread(() -> {
+                    // A newer fetch is pending; it redraws and clears isRefreshing itself.
+                    if (generation != syncGeneration) {
+                        return;
+                    }
                     isRefreshing = false;
-                    chatContainer.removeAllViews();
                     if (messages.isEmpty()) {
-                        showWelcomeMessage();
+                        if (!showingWelcome) {
+                            clearChat();
+                            showWelcomeMessage();
+                        }
                     } else {
+                        clearChat();
                         for (Message message : messages) {
                             addMessageToUI(message);
                         }
+                        showingConversation = true;
                         scrollToBottom();
                     }
                 });
@@ -196,10 +236,16 @@
             public void onError(String error) {
                 Log.e(TAG, "❌ Failed to sync with API: " + error);
                 runOnUiThread(() -> {
+                    if (generation != syncGeneration) {
+                        return;
+                    }
                     isRefreshing = false;
-                    // A failed fetch also wipes the drawn messages, so a failed poll replaces an
-                    // existing conversation with the welcome messages.
-                    chatContainer.removeAllViews();
+                    // A failed fetch keeps whatever is drawn; the welcome messages appear only
+                    // when nothing is on screen yet.
+                    if (showingConversation || showingWelcome) {
+                        return;
+                    }
+                    clearChat();
                     showWelcomeMessage();
                 });
             }
@@ -241,18 +287,30 @@
     }
 
     /**
-     * The first message appears at once and the others 1000 ms and 2000 ms later. They use
-     * separate Handlers, so stopRefreshing does not cancel them, and each is appended to whatever
-     * the container holds at that moment.
+     * Empties the container and cancels any welcome messages still pending, so the next redraw
+     * starts from nothing.
+     */
+    private void clearChat() {
+        welcomeHandler.removeCallbacksAndMessages(null);
+        chatContainer.removeAllViews();
+        showingConversation = false;
+        showingWelcome = false;
+    }
+
+    /**
+     * The first message appears at once and the others 1000 ms and 2000 ms later. They are
+     * posted on welcomeHandler, which stopRefreshing does not touch, but clearChat and onDestroy
+     * cancel the ones not yet shown.
      */
     private void showWelcomeMessage() {
+        showingWelcome = true;
         addSupportMessage("স্বাগতম PayWallet লাইভ চ্যাটে! আমি আপনাকে কীভাবে সাহায্য করতে পারি?");
 
-        new Handler().postDelayed(() -> {
+        welcomeHandler.postDelayed(() -> {
             addSupportMessage("আপনার যেকোনো প্রশ্ন বা সমস্যার জন্য আমি এখানে আছি। দয়া করে আপনার সমস্যা বিস্তারিত বলুন।");
         }, 1000);
 
-        new Handler().postDelayed(() -> {
+        welcomeHandler.postDelayed(() -> {
             addSupportMessage("আমাদের সাপোর্ট টিম সাধারণত ২-৩ মিনিটের মধ্যে উত্তর দেয়। অনুগ্রহ করে অপেক্ষা করুন।");
         }, 2000);
     }
@@ -302,8 +360,8 @@
                     try {
                         boolean success = response.optBoolean("success", false);
                         // This re-fetch does not check isRefreshing, so it can overlap a poll
-                        // fetch already in flight. Each one clears and redraws the whole
-                        // container.
+                        // fetch already in flight. Only the one started later redraws the
+                        // container; the older response is dropped.
                         if (success) {
                             // Quick sync after successful send
                             syncWithAPI();
